Tapping two insurance entries in quick succession, or one entry twice, can crash the app, because the second tap is still handled after the first has navigated away. Once a tap has opened another screen, further taps here should do nothing until the user returns.

The second callback given to ShowcaseAdapter receives taps and drives navigation, and its only condition is that the item is a ShowcaseListItem with a non-empty mList. Nothing asks whether this screen is still the one the NavController is on. navigate updates the current destination immediately, but the fragment transaction that replaces the view runs later, so the list can still deliver a tap in between. The action for that tap is then looked up from the new destination, where it is probably undefined, and navigate throws IllegalArgumentException.

I want the check in the outer condition, before the when on titleRes. The branches probably also log the selection and set the insurance type before they navigate, so catching the exception around navigate would leave a duplicate event and possibly the wrong type behind. A boolean flag would need resetting when the user comes back. isResumed is also unreliable, because the fragment can still be resumed while its transaction is pending. The NavController already holds the right state, so I ask whether its current destination can resolve the action that leads from this screen to NorneLiaStart.

Take a tap on R.string.third_party followed at once by one on R.string.car_body_insurance. Today both pass the condition, and the second one reaches its branch with NorneLiaStart as the current destination. With the check, the first tap finds the action and proceeds as before. For the second, getAction returns null, isCurrentDestination() is false and the tap is dropped. A single tap on R.string.my_insurances still passes, because the check concerns the screen being left and not the entry chosen.

After back navigation this screen is the current destination again, so taps work without any reset. A null currentDestination also counts as not current. A test should deliver two taps before the pending transaction runs and expect one navigation and no exception, then go back and expect a new tap to navigate. It should also confirm that the dropped tap logs nothing and leaves the insurance type alone.

@@ -62,7 +62,13 @@
         // The first callback is a no-op; the second receives taps and drives navigation.
         mAdapter = ShowcaseAdapter(
             {}, { item ->
-                if (item is ListItem.ShowcaseListItem && item.mList.isNotEmpty()) {
+                // A second quick tap can arrive after the first has already navigated away; acting
+                // on it would log again, could overwrite the insurance type and make navigate throw.
+                if (
+                    item is ListItem.ShowcaseListItem &&
+                    item.mList.isNotEmpty() &&
+                    isCurrentDestination()
+                ) {
                     // Resource ids that match none of the three branches do nothing.
                     when (item.mList.first().titleRes) {
 
@@ -111,6 +117,16 @@
     }
 
     /**
+     * True while the NavController is still on this screen. Its current destination changes as soon
+     * as navigate is called, but the list can be tapped until its view is gone. The action looked up
+     * here starts from this screen, so it no longer resolves once another screen is current.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val startDirections = InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToNorneLiaStart()
+        return findNavController().currentDestination?.getAction(startDirections.actionId) != null
+    }
+
+    /**
      * Logs one selection to both Firebase Analytics and EventTracking with the same three keys:
      * item_name, item_type and place.
      */
